In multi-select mode the member list gives no sign of how many people are ticked. The group header only switches its button to 取消, and its title keeps showing the group size. The adapter also offers no way to change the selection itself. Everything goes through the public list, and nothing refreshes the rows or the header.

While a group is in select mode, its header should show the ticked count. The adapter should let callers tick or untick a member, tick a whole group, clear the selection, and drop stale picks, keeping the rows and the count in step. Existing direct use of the selection list must keep working.

Today the select mode is a single integer, `selectType`, plus a public `selectedMembers` list. When binding a header, the adapter compares `selectType` with the group's member type to choose between 多选 and 取消. When binding a member row, it shows the checkbox for rows of that type and sets it from `selectedMembers.contains(netMeetingMember)`. The title text comes from `buildSortTitle`. That method yields "title（3人）" for a three-member group, or "title（3/10人）" for a type 17 group when `maxPublishVoiceMember` is 10. It never looks at the selection.

So while a moderator ticks members, the only feedback is the checkbox on each row. In a long or partly scrolled group there is no way to know how many are ticked without counting. The header is the natural place for that number, because its button already shows 取消 for the group in select mode.

The second gap is ownership of the selection. The fragment edits `selectedMembers` directly: it checks `contains`, then calls `remove` or `add`, calls `clear`, adds in bulk, and prunes with an iterator that drops members whose item type differs from `getSelectType()`. The adapter has no operation of its own for any of this, so it never refreshes anything when the selection changes. Every caller has to remember to notify the adapter itself. Once the header carries a count, that matters more, because the count lives on a different row from the checkbox that was tapped.

For the header, I extend `buildSortTitle` instead of adding a second text to the header. The layout has no spare view for it, and the title already holds a parenthesised count. The new text keeps the present format and only adds "，已选N" before the closing bracket, and only when `selectType` is not 0 and equals the group's member type. Outside select mode, and on every other group, the title is exactly what it is now.

With three members in a type 18 group, `selectType` 18 and two of them ticked, the title goes from "title（3人）" to "title（3人，已选2）". A type 17 group with three members, `maxPublishVoiceMember` 10 and `selectType` 0 still reads "title（3/10人）".

The count shown is the number of entries in `selectedMembers` that are also in the group's `getSubItems()`, not simply the list size. The list is public and the fragment fills it directly, so it can hold members that are no longer in the group. Counting against the sub-items keeps the header honest even when such stale entries exist. The check uses `contains`, so it relies on the same `NetMeetingMember` equality that the checkbox state already relies on.

For the selection operations, I add small public methods. `isSelectMode` tells whether any type is selected. `getSelectedCount` gives the list size, and `isMemberSelected` is a null-safe membership test. The member row now uses `isMemberSelected` for its checkbox, which reads the same as before but no longer throws if a caller has set the public field to null. The fragment already guards against that with `selectedMembers != null`.

`toggleMemberSelected` ticks or unticks one member and returns whether it is ticked afterwards. It only acts when `selectType` is not 0 and the member's item type equals it. That matches the rule the bind code uses for showing checkboxes, so no invisible row can be ticked through it.

`selectAllMembers` takes a group. If its type is not the current `selectType`, it first goes through `changeSelectType`, so the existing behaviour holds: the old selection is emptied and the listener hears about it. It then adds every sub-item of that type that is not already in the list. `clearSelectedMembers` empties the list but stays in the current mode and does not call the listener. Only a type change is a mode change, and the listener's contract is tied to `changeSelectType`.

`retainSelectedMembers` covers pruning. It drops null entries and members of a type other than `selectType`, which goes beyond the fragment's iterator loop, whose check only matches non-null members of another type. When a group of the selected type is passed, it also drops members no longer among its sub-items, such as members who left the conference before the refresh. The group check is skipped when the given group's type differs from `selectType`. Otherwise it would wrongly drop every ticked member, since none of them belong to another group. The method returns how many entries it dropped and refreshes only when that is more than zero. It needs `java.util.Iterator`, so that import is added.

Each mutating method ends with `notifyDataSetChanged()`. I considered refreshing only the tapped row and its header. But finding the header position would mean walking the adapter data, which this class never touches directly, and the position can shift after expand and collapse. A full refresh keeps the header count and the checkboxes consistent, and member lists in a conference are short. I also considered letting the adapter handle checkbox taps itself. That would double-toggle, because the fragment already toggles on the child click of `conf_item_checkbox` and of the row root in select mode. So the click routing stays as it is, and the new methods are offered for callers to use.

Nothing existing changes shape. `selectedMembers` stays a public `List<NetMeetingMember>`, and `getSelectType`, `changeSelectType`, `updateMemberStatus` and the listener interface keep their signatures and behaviour. Callers that still mutate the list directly get the header count whenever the header next binds, which probably already happens because they refresh the list after toggling. The class comment and the field comment are updated to mention the count and the new helpers.

A test should pin down a few things. The title has no "已选" outside select mode or on a non-selected group. The count ignores ticked members missing from the group. `toggleMemberSelected` refuses members of another type and returns the new state. `selectAllMembers` on a different type clears the old picks and fires the listener once. `retainSelectedMembers` with a group of another type keeps every member of the selected type.

@@ -6,7 +6,9 @@
  * member binding read selectType to pick the 多选/取消 label, checkboxes and action buttons. Taps on
  * the select button, checkbox and action buttons go to the base adapter's child-click listener
  * through addOnClickListener. Status icons come from updateMemberStatus, which draws them through
- * setDrawableIcon.
+ * setDrawableIcon. While a type is in select mode its group header also shows how many members
+ * are ticked, and the selection can be toggled, filled for a whole group, cleared or pruned
+ * through the adapter so the rows and that count stay in step.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -36,6 +38,7 @@
 import com.yuntongxun.wbss.custom.CustomWbssManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfMembersListAdapter extends ConfBaseMultiItemQuickAdapter  {
@@ -43,7 +46,8 @@
     /**
      * Members ticked in the current select mode. A member row's checkbox is checked when this list
      * contains that member, so membership relies on NetMeetingMember equality. The list is emptied
-     * whenever the select type changes.
+     * whenever the select type changes. Callers may still edit it directly, but the adapter's
+     * selection methods also refresh the list so the header count follows.
      */
     public List<NetMeetingMember> selectedMembers;
 
@@ -67,6 +71,27 @@
 
     public int getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Whether some member type is in multi-select mode, that is selectType is not 0.
+     */
+    public boolean isSelectMode() {
+        return selectType != 0;
+    }
+
+    /**
+     * Number of members ticked in the current select mode.
+     */
+    public int getSelectedCount() {
+        return selectedMembers == null ? 0 : selectedMembers.size();
+    }
+
+    /**
+     * Whether the member is ticked; false for a null member or when there is no selection list.
+     */
+    public boolean isMemberSelected(NetMeetingMember member) {
+        return member != null && selectedMembers != null && selectedMembers.contains(member);
     }
 
     public ConfMembersListAdapter(Context context, List<MultiItemEntity> data) {
@@ -105,6 +130,98 @@
 
     public void setOnAdapterSelectTypeChangeListener(OnAdapterSelectTypeChangeListener selectTypeListener) {
         this.selectTypeListener = selectTypeListener;
+    }
+
+    /**
+     * Ticks or unticks a member of the type now in select mode and refreshes the list, so both the
+     * checkbox and the selected count in the group header follow. Members of another type, and any
+     * member while no type is in select mode, are left alone.
+     *
+     * @return true if the member is ticked afterwards
+     */
+    public boolean toggleMemberSelected(NetMeetingMember member) {
+        if (member == null || selectType == 0 || member.getItemType() != selectType) {
+            return false;
+        }
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<NetMeetingMember>();
+        }
+        boolean selected;
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member);
+            selected = false;
+        } else {
+            selectedMembers.add(member);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every member of the group. If the group's type is not the one in select mode, select
+     * mode switches to it first through changeSelectType, which empties the earlier selection and
+     * tells the listener.
+     */
+    public void selectAllMembers(ConfMemberSort sortItem) {
+        if (sortItem == null || sortItem.getSubItems() == null) {
+            return;
+        }
+        if (selectType != sortItem.getMemberType()) {
+            changeSelectType(sortItem.getMemberType());
+        }
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<NetMeetingMember>();
+        }
+        for (Object sub : sortItem.getSubItems()) {
+            if (sub instanceof NetMeetingMember && ((NetMeetingMember) sub).getItemType() == selectType
+                    && !selectedMembers.contains(sub)) {
+                selectedMembers.add((NetMeetingMember) sub);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member but stays in the current select mode; the listener is not told.
+     */
+    public void clearSelectedMembers() {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked members that no longer belong to the selection: null entries, members of a type
+     * other than the one in select mode and, when a group of that type is given, members that are
+     * no longer among its sub-items. A group of another type is ignored. The list is refreshed only
+     * when something was dropped.
+     *
+     * @return the number of members dropped
+     */
+    public int retainSelectedMembers(ConfMemberSort sortItem) {
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return 0;
+        }
+        boolean checkGroup = sortItem != null && sortItem.getSubItems() != null
+                && sortItem.getMemberType() == selectType;
+        int removed = 0;
+        Iterator<NetMeetingMember> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            NetMeetingMember member = iterator.next();
+            boolean stale = member == null || member.getItemType() != selectType
+                    || (checkGroup && !sortItem.getSubItems().contains(member));
+            if (stale) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected void bindItem(final BaseViewHolder helper, MultiItemEntity item) {
@@ -185,7 +302,7 @@
                 // action buttons on rows of the selected type.
                 if (selectType == netMeetingMember.getItemType()) {
                     helper.setVisible(R.id.conf_item_checkbox, true).setVisible(R.id.conf_memeber_action1, false).setVisible(R.id.conf_memeber_action2, false)
-                    .setChecked(R.id.conf_item_checkbox, selectedMembers.contains(netMeetingMember)).addOnClickListener(R.id.conf_item_checkbox);
+                    .setChecked(R.id.conf_item_checkbox, isMemberSelected(netMeetingMember)).addOnClickListener(R.id.conf_item_checkbox);
                 }
 
                 ImageView avatarIv = helper.getView(R.id.member_avatar_conf);
@@ -219,18 +336,41 @@
 
     /**
      * Example: 3 sub-items give "title（3人）"; a type 17 group with maxPublishVoiceMember 10 gives
-     * "title（3/10人）".
+     * "title（3/10人）". While the group's type is in select mode the ticked count is appended, so
+     * 2 ticked of 3 give "title（3人，已选2）".
      */
     private String buildSortTitle(ConfMemberSort sortItem) {
         // 类型 17 的分组额外显示总人数
         String value = "";
         if (sortItem.getMemberType() == YHCMemberType.SPOKES_MEMBERS) {
-            value = sortItem.title + "（" + sortItem.getSubItems().size() + "/" + ConferenceService.getInstance().maxPublishVoiceMember + "人）";
+            value = sortItem.title + "（" + sortItem.getSubItems().size() + "/" + ConferenceService.getInstance().maxPublishVoiceMember + "人";
         } else {
-            value = sortItem.title + "（" + sortItem.getSubItems().size() + "人）";
-        }
+            value = sortItem.title + "（" + sortItem.getSubItems().size() + "人";
+        }
+        // 多选模式下显示该分组已选人数
+        if (selectType != 0 && selectType == sortItem.getMemberType()) {
+            value += "，已选" + countSelectedIn(sortItem);
+        }
+        value += "）";
 
         return value;
+    }
+
+    /**
+     * Counts ticked members that are still among the group's sub-items, so stale entries left in
+     * selectedMembers are not shown in the header.
+     */
+    private int countSelectedIn(ConfMemberSort sortItem) {
+        if (selectedMembers == null || selectedMembers.isEmpty() || sortItem.getSubItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NetMeetingMember member : selectedMembers) {
+            if (sortItem.getSubItems().contains(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
